An editor has no place for anything beneath its gutter and text, such as a caret position or encoding line. Whoever wants one must wrap the shown component, and the compare view's separator then knows nothing of the extra height. Let users of an editor put a component of their choice there, swap it or take it away again. Editors that ask for nothing must look as they do now.

The class comment already describes the slot I need. The pane is a panel of the layers and, below them, a component whose height the compare view's separator leaves unpainted at its bottom. Today the same comment says nothing lies there, so the height is none, and `getPane()` simply hands out the panel. The layout is prepared for something under the text, but no method offers it. The need is real for anything that shows `getPane()` directly, as the tabbed editor and the comparison and merge panes do.

I could leave it to callers to wrap `getPane()` in a panel of their own. Each would then repeat the same layout, and the separator would not learn of the extra height, because the component it takes the height from would still be the empty one. Putting the footer into the layered pane is no better: that is where features paint across gutter and text, so a footer would either be covered or cover the last lines. A `setFooter` method that fills the existing south position keeps both concerns where they are.

I don't want to add the caller's component to the pane directly. A Swing component has one parent, so handing the same footer to a second editor would silently pull it out of the first one and leave that pane without its lower component. A hidden footer would also keep its last height, as `BorderLayout` skips invisible children without resizing them. A small panel around the footer solves both: it stays in the pane, and its preferred height falls to 0 when its content is gone or invisible. Passing null gives just the empty panel. The compare view probably finds the lower component by its position in the pane, so I take the former one out and append the new one, which keeps it after the layers; that lookup still has to be checked.

Take a pane 600 pixels high. Now the layers get all 600 and the separator has 0 to leave out. With a footer whose preferred height is 20, the panel below gets 20, the layers get 580, and the height for the separator is 20. After `setFooter(null)` the split is 600 and 0 again. The footer does not scroll with the text, since it sits outside the layers that hold the scroll pane. The pane may already be on screen, so it needs `revalidate()` and `repaint()` after the swap.

The class comment's claim that nothing lies below the layers has to change with this. A test should lay out the pane at a fixed size and check the heights of both children without a footer, with one, with a second one replacing it, and after null. It should also hide a footer and move one to another editor, checking each time that the pane still has exactly two children.

@@ -21,7 +21,7 @@
  * A text component in a scroll pane with a gutter beside it, all inside a layered pane on which
  * features (e.g. BlockMarker) paint across gutter and text. The pane shown is a panel of the layers
  * and, below them, a component whose height the compare view's separator leaves unpainted at its
- * bottom; nothing lies below the layers, so it has none. Every insert or removal in the
+ * bottom; it has none until {@link #setFooter} puts something there. Every insert or removal in the
  * component's current document is reported to the content change listeners; subclasses map the
  * edited item and its content onto the component.
  */
@@ -85,6 +85,28 @@
         return pane;
     }
 
+    /**
+     * Shows a component below gutter and text, over the full width of the pane, in place of the
+     * footer set before. It gets its preferred height, the layers get the rest, and it does not
+     * scroll with the text. While it is invisible it takes no height.
+     *
+     * @param footer the component to show, or null to show nothing below the layers
+     */
+    public void setFooter(JComponent footer) {
+        // The panel around the footer stays in the pane even if the footer is hidden or is moved to
+        // another parent, so there is always a component below the layers to take the height from.
+        JPanel below = new JPanel(new BorderLayout());
+        if (footer != null) {
+            below.add(footer, BorderLayout.CENTER);
+        }
+        BorderLayout layout = (BorderLayout) pane.getLayout();
+        pane.remove(layout.getLayoutComponent(BorderLayout.SOUTH));
+        // Appended, so that it keeps its place after the layers.
+        pane.add(below, BorderLayout.SOUTH);
+        pane.revalidate();
+        pane.repaint();
+    }
+
     /** Replaces the whole text of the document. */
     public void setText(String text) {
         textComponent.setText(text);
